The grid icon always draws itself inside a fixed 40dp box at the view's top-left corner. Give the view any other size and the icon stays small and off-centre, and padding is ignored. We want an opt-in setting on the view that makes the icon scale with the space inside the padding and sit centred in it, with the line thickness unchanged. With it on, wrap_content should come out at the usual 40dp plus padding. Screens that do not opt in must look exactly as they do today, and switching at runtime should work.

The sizing in this view is decided in two places. `initLineChart` fixes one grid unit at 30dp divided by four, and `setType` multiplies that unit by the number of units in the chosen table, then sets `XPoint` and `YPoint` to half of what is left of `view_width` and `view_height`. The comments describe that box as 40dp. Nothing in this arithmetic asks the view how large it really is, so the icon only looks right when the layout happens to give it 40dp by 40dp.

Take a density of 1, so that dp and pixels agree, and an 80 by 80 view showing type 0. Today the unit is 7.5, the grid is 22.5 square and both offsets are 8.75. The icon therefore ends at 31.25 on each axis and sits in the upper-left quarter of the view. Padding makes no difference, because no padding value enters the calculation.

With the new setting on, the same view has a box of 80 by 80, twice the usual one. The unit becomes 15, the grid 45 and both offsets 17.5, which leaves 17.5 free on every side. With the setting off, the box is still `view_width` by `view_height` starting at zero, the unit is still 7.5, and the offsets are again 8.75.

The choice that matters most is what to scale against. I could stretch each table until it touches the edges, dividing the box by its columns and rows. But then type 1, which is 1.5 units high, and type 6, which is 4 units high, would get different units in identical views, and a row of these icons would stop looking like one family. Scaling the whole 40dp box instead gives every type the same unit at a given view size.

That choice also gives a handy invariant: a view of exactly 40dp by 40dp without padding draws the same icon with the setting on or off. It keeps the present margins in proportion too. The tallest tables are 4 units, which is 30 of the 40, so the outer strokes stay clear of the edges at ordinary sizes.

The shorter route would be to leave all the numbers alone and scale the canvas while drawing. I decide against it because a canvas scale multiplies the stroke width as well, so an 80dp icon would get lines twice as thick as its neighbours. Recomputing the unit leaves the paints alone, and the lines keep their set thickness at any size. The drawing code most likely works from the unit, the offsets and the grid size, so it should need no change.

To recompute the unit later, the view has to remember a table's size in something other than pixels. At present `setType` stores only `grid_width` and `grid_height`, already multiplied out. I make the switch record columns and rows instead, and let one method, `layoutGrid`, turn them into pixels. The counts are the very multipliers in use now, such as 3 by 1.5 for type 1 and 3 by 3.5 for type 7, so the default results cannot drift.

The unit itself now needs two values. `default_average` holds the 7.5dp that belongs to the 40dp box, and `view_average` is the one in force, derived from it on every pass. If I scaled `view_average` in place, each layout pass would compound the previous one, and turning the setting off would have nothing to return to. Deriving it afresh avoids both problems.

A view that is not square takes the smaller of the two ratios. Consider 120 by 60 with 6 of padding all round and type 7, again at density 1. The box is 108 by 48, the ratios are 2.7 and 1.2, and the unit becomes 9. The grid is 27 by 31.5, with `XPoint` at 46.5 and `YPoint` at 14.25, so it is centred inside the padding. The present arithmetic gives 8.75 and 6.875 for that view, whatever its size.

The recalculation has to run once the size is known, and I hook it into `onLayout` rather than `onSizeChanged`. A padding change can request a layout without altering the view's size, and in that case `onSizeChanged` stays silent. `onLayout` covers both situations. I also invalidate there, since a layout pass at the same bounds does not guarantee a redraw. All of this applies only when the setting is on.

Measuring needs attention as well. The platform's default measurement lets a wrap_content view take all the space on offer, which does little harm while the icon is pinned at 40dp but would blow it up to parent size once it scales. In the new mode I therefore ask for 40dp plus padding, or the suggested minimum if that is larger, and pass it through `resolveSize` so that exact sizes and upper limits are still honoured. In the old mode `onMeasure` hands straight over to the superclass.

The order of calls should not matter to users. Turning the setting on before `setType` leaves columns and rows at zero, and the later `setType` fills them in and computes again. Turning it on before the first layout gives a zero-sized box, and the layout pass corrects it. Padding larger than the view is clamped to an empty box, so the unit drops to zero instead of going negative and mirroring the grid.

Two existing behaviours of `setType` I keep on purpose. A type outside the switch still leaves the previous table in place, and now its column and row counts stay with it, so it remains consistent at any scale. `setType` also does not ask for a redraw today, and I leave that alone because it is a separate question. The new setter does request a layout and a redraw, in line with how `setSelect_view` invalidates, so a runtime switch shows up at once.

A test should first pin the default: for each type, the offsets and grid size match the present values even in a large view with padding. With the setting on, it should check the 80 by 80 and 120 by 60 cases above, the agreement of both modes at 40dp, and a wrap_content measurement of 40dp plus padding. Switching on and back off should restore the original numbers, and a padding change at constant size should move the grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a small icon of a grid layout, chosen by a type number from 0 to 9. Each layout is a table
  * of cells given as {x, y, width, height} in grid units. setType picks the table, works out the
- * grid size, and centres the grid in a fixed 40dp box. onDraw then draws each cell's right and
+ * grid size, and centres the grid in a fixed 40dp box, or in the view's own area inside the
+ * padding once setFit_view(true) has been called. onDraw then draws each cell's right and
  * bottom edges, followed by the outer border. When the view is not selected the lines are black;
  * when it is selected they are white on a black background. onDraw reads view_type, so setType
  * must run before the first draw.
@@ -31,7 +32,8 @@
     private float[][] view_type;
 
     /**
-     * Top-left corner of the grid, chosen so that the grid sits centred in the 40dp box.
+     * Top-left corner of the grid, chosen so that the grid sits centred in the 40dp box, or in the
+     * area inside the padding when fit_view is on.
      */
     private float XPoint = 0;
     private float YPoint = 0;
@@ -42,6 +44,17 @@
      * Set to 0 in the shown code, so the half-width offsets in the border lines come to nothing.
      */
     private float paint_width;
+
+    /**
+     * Size of one grid unit in the 40dp box; view_average is the unit actually drawn with.
+     */
+    private float default_average = 0;
+
+    /**
+     * Size of the chosen table in grid units, kept so that the grid can be laid out again.
+     */
+    private float grid_columns = 0;
+    private float grid_rows = 0;
 
     private float view_average = 0;
     private float view_width = 0; //  控件宽度
@@ -56,6 +69,11 @@
     private int view_average_count = 3;
 
     private boolean select_view = false;
+
+    /**
+     * Whether the grid scales with the view instead of staying in the fixed 40dp box.
+     */
+    private boolean fit_view = false;
 
     public GridLineTypeView(Context context) {
         super(context);
@@ -206,82 +224,129 @@
 
         // One grid unit is 30dp / 4 = 7.5dp, so a 3-unit-wide grid is 22.5dp. Centred in the 40dp
         // box, that gives XPoint = (40 - 22.5) / 2 = 8.75dp.
-        view_average = DensityUtil.dp2px(30.0f) / 4.0f; //  假设3X3网格 view长度为 30.0f
-
-    }
-
-    /**
-     * Width is always 3 units; height is where the table's lowest cell ends. For type 7 that is
-     * 3.5 units × 7.5dp = 26.25dp, giving YPoint = (40 - 26.25) / 2 = 6.875dp. A type outside 0..9
-     * keeps the previous table and size and only recomputes the offsets.
+        default_average = DensityUtil.dp2px(30.0f) / 4.0f; //  假设3X3网格 view长度为 30.0f
+
+    }
+
+    /**
+     * Width is always 3 units; height is where the table's lowest cell ends. For type 7 in the
+     * 40dp box that is 3.5 units × 7.5dp = 26.25dp, giving YPoint = (40 - 26.25) / 2 = 6.875dp. A
+     * type outside 0..9 keeps the previous table and only lays it out again.
      */
     public void setType(int type) {
         switch (type) {
             case 0:
                 view_type = view_type0;
                 view_average_count = view_type0.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 3;
+                grid_columns = 3;
+                grid_rows = 3;
                 break;
             case 1:
                 view_type = view_type1;
                 view_average_count = view_type1.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 1.5f;
+                grid_columns = 3;
+                grid_rows = 1.5f;
                 break;
             case 2:
                 view_type = view_type2;
                 view_average_count = view_type2.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 2;
+                grid_columns = 3;
+                grid_rows = 2;
                 break;
             case 3:
                 view_type = view_type3;
                 view_average_count = view_type3.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 3;
+                grid_columns = 3;
+                grid_rows = 3;
                 break;
             case 4:
                 view_type = view_type4;
                 view_average_count = view_type4.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 2.5f;
+                grid_columns = 3;
+                grid_rows = 2.5f;
                 break;
             case 5:
                 view_type = view_type5;
                 view_average_count = view_type5.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 3;
+                grid_columns = 3;
+                grid_rows = 3;
                 break;
             case 6:
                 view_type = view_type6;
                 view_average_count = view_type6.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 4;
+                grid_columns = 3;
+                grid_rows = 4;
                 break;
             case 7:
                 view_type = view_type7;
                 view_average_count = view_type7.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 3.5f;
+                grid_columns = 3;
+                grid_rows = 3.5f;
                 break;
             case 8:
                 view_type = view_type8;
                 view_average_count = view_type8.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 4;
+                grid_columns = 3;
+                grid_rows = 4;
                 break;
             case 9:
                 view_type = view_type9;
                 view_average_count = view_type9.length;
-                grid_width = view_average * 3;
-                grid_height = view_average * 3;
-                break;
-        }
-
-        XPoint = (view_width - grid_width) / 2;
-        YPoint = (view_height - grid_height) / 2;
-
+                grid_columns = 3;
+                grid_rows = 3;
+                break;
+        }
+
+        layoutGrid();
+    }
+
+    /**
+     * Works out the unit size, the grid size and the offsets. With fit_view on, the whole 40dp box
+     * is scaled to the area inside the padding, so every type keeps the same unit at a given size.
+     */
+    private void layoutGrid() {
+        float box_left = 0;
+        float box_top = 0;
+        float box_width = view_width;
+        float box_height = view_height;
+        view_average = default_average;
+
+        if (fit_view) {
+            box_left = getPaddingLeft();
+            box_top = getPaddingTop();
+            box_width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            box_height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            view_average = default_average * Math.min(box_width / view_width, box_height / view_height);
+        }
+
+        grid_width = view_average * grid_columns;
+        grid_height = view_average * grid_rows;
+        XPoint = box_left + (box_width - grid_width) / 2;
+        YPoint = box_top + (box_height - grid_height) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fit_view) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content means the usual 40dp box plus padding, not all the space on offer.
+        int want_width = Math.round(view_width) + getPaddingLeft() + getPaddingRight();
+        int want_height = Math.round(view_height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(want_width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(want_height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for padding changes too, which can leave the view's size as it was.
+        if (fit_view) {
+            layoutGrid();
+            invalidate();
+        }
     }
 
     @Override
@@ -330,4 +395,20 @@
         // Redraws right away so the colour swap shows without waiting for another layout pass.
         invalidate();
     }
+
+    public boolean isFit_view() {
+        return fit_view;
+    }
+
+    /**
+     * When on, the grid scales with the view and is centred inside its padding, while the lines
+     * keep their thickness. When off, which is the default, it stays in the fixed 40dp box.
+     */
+    public void setFit_view(boolean fit_view) {
+        this.fit_view = fit_view;
+        layoutGrid();
+        // wrap_content measures differently in the two modes.
+        requestLayout();
+        invalidate();
+    }
 }
